Setting the task mode property on a task with a string value changes the mode silently: the flow monitor gets no entry and the paste action is not rechecked, though setMode and the character form of setProp do both. The same mode change should have the same consequences whichever setter is used, so that the monitor's record is complete and paste matches the mode. The monitor entry should always follow the stored value. Setting the current mode again should report nothing, and setting a mode before the task has an action manager should not fail.

There are three public ways to put a task in another mode, and they do not agree. setMode and setProp with a char value each compare the requested mode with getMode, tell the flow monitor through addTaskCngMode and ask the action manager to recheck paste. setProp with a String value only forwards to the property table. For most properties that is all it should do, but for PROP_TYPE_TASK_MODE it means the mode moves and nothing that depends on it is told.

The cause is where the follow-up work sits. Both setMode and the char overload end up calling the String overload to store the value, so that method is the common point of all three paths. Yet the comparison, the monitor entry and the paste check are written twice, once in each outer method. A caller who comes in at the common point skips both copies.

Take a task in mode 'M' with a flow monitor and an action manager, and call setProp(PropInterface.PROP_TYPE_TASK_MODE, "Q"). Today the property becomes "Q", addTaskCngMode is never called and checkPasteEnable is never called. The same call with the character 'Q' stores the same value but does both. With the new code the string call stores "Q", then adds one monitor entry with 'Q', then rechecks paste once against the last parked control.

The simplest remedy would be to paste the same block into the String overload as a third copy. That is wrong as well as ugly: setMode and the char overload both pass through it, so each change would be reported twice, once inside and once outside. Moving the work down into the String overload and removing it from the other two gives exactly one report per change. I put the comparison and the follow-up in two small private methods, so the setter itself stays short.

The comparison has to happen before the property table is written, because afterwards getMode would most likely return the new value and no change would ever be seen. So the String overload works out the answer first, stores the value, and acts on the answer last. The property id is tested before anything else, which means that setting any other property never asks for the mode and behaves as it does now.

The two existing copies also differ in order. setMode stores the value and then informs the monitor, while the char overload informs the monitor first and stores afterwards. If storing throws in the second case, the monitor already holds a mode the task never entered. With one shared sequence the order is always store, monitor, paste. That is a small change for users of the char overload, and I prefer it because an entry then describes something that has happened.

Setting the present mode again must stay quiet. With the task in 'M', setProp with the character 'M' today writes the property and skips both the monitor and the paste check; under the new lines it still writes it and still skips both. setMode('M') does not even reach the setter today, and I keep its own guard for that reason. The guard costs a second comparison when the mode does differ, which is harmless, since nothing is stored between the two.

Strings bring cases that a char cannot. A null or empty value is handed to the property table today without being looked at, and I leave that alone: the check treats such a value as no mode change, so it neither throws by itself nor reports anything. For a longer string I compare only the first character, which is probably also how getMode reads the property back. The value goes to the table exactly as it was given.

The action manager needs care too. The string path never touches it today, so it can be used on a task that has none yet, and it would be a poor trade to fix a missing notification by adding a NullPointerException there. The shared follow-up therefore rechecks paste only when an action manager is present. As a consequence, setMode and the char overload also stop failing in that situation; the mode is stored and the monitor is informed as usual. What still has to be checked is whether any caller of the string form already reports the change on its own, since that would now give two entries.

A test should drive all three setters from 'M' to 'Q' with a recording monitor and action manager, and expect the stored value, one monitor entry and one paste check each time. It should repeat the call with the mode unchanged and expect neither. A further case without an action manager should complete and still produce the monitor entry, one with an unrelated property should touch neither collaborator, and one where storing fails should leave the monitor empty.

@@ -417,21 +417,8 @@
 	 * @throws Exception
 	 */
 	public final void setMode(char val) throws Exception {
-		boolean checkPaste = false;
-
-		if (getMode() != val) {
+		if (getMode() != val)
 			setProp(PropInterface.PROP_TYPE_TASK_MODE, Character.valueOf(val).toString());
-			checkPaste = true;
-
-			// if we're monitoring the control flow, add the task mode to the monitor queue
-			if (_flowMonitor != null)
-				_flowMonitor.addTaskCngMode(this.ContextID, val);
-
-		}
-
-		if (checkPaste) {
-			actionManager.checkPasteEnable(getLastParkedCtrl());
-		}
 	}
 
 	/**
@@ -449,6 +436,35 @@
 		return taskMode;
 	}
 	
+	/**
+	 * checks whether a value of the task mode property puts the task in another mode
+	 * 
+	 * @param val
+	 *            - the value about to be set, its first character is the mode
+	 * @return true if the mode differs from the current one
+	 * @throws Exception
+	 */
+	private boolean isOtherMode(String val) throws Exception {
+		return val != null && val.length() > 0 && val.charAt(0) != getMode();
+	}
+
+	/**
+	 * updates whatever depends on the task mode, to be called after the new mode was set
+	 * 
+	 * @param newMode
+	 *            - the mode the task is in now
+	 * @throws Exception
+	 */
+	private void onModeChanged(char newMode) throws Exception {
+		// if we're monitoring the control flow, add the task mode to the monitor queue
+		if (_flowMonitor != null)
+			_flowMonitor.addTaskCngMode(this.ContextID, newMode);
+
+		// check whether 'paste' should be enabled or disabled (the action manager may not be set yet)
+		if (actionManager != null)
+			actionManager.checkPasteEnable(getLastParkedCtrl());
+	}
+
 	private String _saveStatusText;
 	
 	public final void setSaveStatusText(String statusText)
@@ -588,7 +604,7 @@
 	}
 
 	/**
-	 * sets a property value
+	 * sets a property value. If this changes the task mode, the flow monitor and the 'paste' action are updated too
 	 * 
 	 * @param propId
 	 *            - 2 digit property id
@@ -597,7 +613,13 @@
 	 * @throws Exception
 	 */
 	public final void setProp(int propId, String val) throws Exception {
+		// compare the modes before the new value replaces the current one
+		boolean modeChanged = propId == PropInterface.PROP_TYPE_TASK_MODE && isOtherMode(val);
+
 		_propTab.setProp(propId, val, this, 'T');
+
+		if (modeChanged)
+			onModeChanged(val.charAt(0));
 	}
 
 	/**
@@ -610,20 +632,7 @@
 	 * @throws Exception
 	 */
 	public final void setProp(int propId, char val) throws Exception {
-		boolean checkPaste = false;
-		if (propId == PropInterface.PROP_TYPE_TASK_MODE && getMode() != val) { // we should check whether 'paste' should
-												// be enabled or disbaled
-			checkPaste = true;
-
-			// if we're monitoring the control flow, add the task mode to the monitor queue
-			if (_flowMonitor != null)
-				_flowMonitor.addTaskCngMode(this.ContextID, val);
-		}
-
 		setProp(propId, "" + val);
-
-		if (checkPaste)
-			actionManager.checkPasteEnable(getLastParkedCtrl());
 	}
 
 	/**
